The invite history list does unit conversion work for every row it lays out, including while the user scrolls. The spacing around a row is the same for all rows, yet the dp values are converted to pixels again each time, with a fresh lookup of the display metrics for each side. That is wasted main-thread work exactly where frames are tightest. Laying out a row should cost no conversion or metrics lookup for its spacing. The spacing must stay pixel for pixel as it is today, and must still follow the display density if that changes while the screen is open.

The code that runs most often on this screen is the item decoration's getItemOffsets. onCreate runs once and the request is subscribed once, but RecyclerView asks its decorations for offsets whenever it measures a row whose insets are not settled. That covers the first layout and every row bound as the user scrolls. Anything done there lands on the main thread inside a frame.

At present the method calls dpToPx four times, with 8, 4, 8 and 4. Each of those calls goes to Resources.getSystem(), asks for its display metrics and runs TypedValue.applyDimension before casting to int. So one row costs four metrics lookups and four conversions, although there are only two distinct distances and neither depends on the view, the position or the state passed in. The platform also guards Resources.getSystem() with a lock, which is cheap uncontended but pointless to take per row.

There is a second bit of waste in the same place. The method first calls super.getItemOffsets, and RecyclerView's default implementation reads the row's layout position and sets the rectangle to zeros. The outRect.set that follows overwrites all four sides, so nothing the default writes survives. With a decoration that always sets every side, that call can go without any effect on the result.

The cause is simply where the conversion sits: it belongs to the screen's setup and lives in the per-row callback. I want the two pixel values held as plain int fields, so that the callback is a single outRect.set with four field reads. The conversion then happens when the decoration is built.

I make the decoration a named static nested class, RowSpacing, instead of keeping it anonymous. It now has state and an operation besides the callback, and an anonymous class gives the activity no handle on that operation. Being static, it also carries no hidden reference to the activity. For that, dpToPx has to become static as well, which is natural because it touches no instance member.

A simpler route would be two final locals in onCreate captured by the existing anonymous decoration. That removes the per-row cost too, but it freezes the values for the life of the activity. Today the metrics are read on each call, so a density change that does not recreate the activity is picked up by rows laid out afterwards. By default Android recreates an activity when density changes, and then a new activity gets new values anyway. Whether the manifest opts this screen out of that still has to be checked, and I would rather not let correctness hang on it.

So RowSpacing gets a refresh method that does the conversion, called from its constructor and from an onConfigurationChanged override. The platform calls that override only when the activity handles the change itself, so it costs nothing in normal scrolling. I deliberately do not invalidate the list's decorations there. Rows already laid out keep their offsets until the list asks again, and rows asked for later get the new values, which is how the present per-call reading behaves too.

The other option I weighed is comparing the current density with a remembered one inside getItemOffsets. It would be self-correcting, but it keeps the system resources lookup on every row, which is most of what I am trying to get rid of. Reacting to the configuration callback puts the work where the change happens.

The source of the metrics has to stay the same. The conversion uses the system display metrics, not the activity's, and switching to the activity's resources might look tidier but could give different pixels if the two ever disagree. refresh therefore still goes through Resources.getSystem(), fetches the metrics once and passes them to dpToPx for both distances. This also means the decoration needs no context, so it can be a final field initialised with the activity, and the configuration callback never meets a null.

The numbers must not move, and the cast is the detail to watch. At density 2.625, 8dp is 21 px exactly and 4dp is 10.5, which the int cast cuts to 10. Under the present lines a row gets 21, 10, 21, 10 for left, top, right and bottom. Under the new ones refresh stores 21 and 10 through the same applyDimension call and the same cast, and the callback writes 21, 10, 21, 10. Rounding to 11 instead would widen the gap between neighbours from 20 to 22 px, so I keep truncation.

At density 3 the same reasoning gives 24, 12, 24, 12 both ways. What differs is the work: if twenty rows are each asked for once, the present code makes eighty conversions and eighty metrics lookups, while the new code makes two conversions and one lookup when the activity is constructed and none for the rows. I make no claim about milliseconds, since the saving per row is small; the point is that it is free to have and sits in a scrolling path.

I also considered calling setHasFixedSize(true) on the list, the usual companion to this kind of tuning. It is only right when the list's own size does not depend on its content, and that is decided by the layout resource. It would change how the view reacts to new data instead of making the same result cheaper, so I leave it out.

For the rest of the program nothing moves. A dagger component injects this activity, and a members injector is created for it from an ApiService provider; the new field carries no Inject annotation, so neither is affected. The class keeps its name and its implicit constructor, and dpToPx is private, so its changed parameters concern only this class. Its comment has to change, because it says the method itself uses the system metrics, and that statement moves to refresh. The description at the top of the file should also say when the conversion takes place.

A test should pin the offsets rather than the speed. On a device or under a simulated density of 2.625, laying out a row should give decoration insets of 21 at the sides and 10 above and below, and the first and last rows should get the same as the middle ones. A second case should change the system density, deliver onConfigurationChanged to the same activity, and check that a row laid out afterwards has offsets for the new density. One more worthwhile check is passing a rectangle with leftover values, to show that every side is overwritten without the default implementation clearing it first.

@@ -4,6 +4,8 @@
  * edge-to-edge screen, injects apiService, wires the list and back button, and subscribes to the
  * request. A response with code 0 fills the adapter, and any other code or an error shows a toast;
  * onDestroy disposes the stored subscription.
+ * The row spacing is converted to pixels when the activity is constructed, and again on a
+ * configuration change the activity handles itself, never while a row is being laid out.
  */
 package com.zx.leyidui.ui.mine.invite;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +59,12 @@
     private Disposable inviteRecordDisposable;
 
     /**
+     * Spacing around the list's rows. It is a field so that onConfigurationChanged can have its
+     * pixel values worked out again; it needs no context, so it can be built before onCreate.
+     */
+    private final RowSpacing rowSpacing = new RowSpacing();
+
+    /**
      * Returns a context whose font scale is 1.0, so text sizes ignore the system font-size
      * setting; a context already at 1.0 comes back unchanged, otherwise a copied Configuration is
      * changed.
@@ -71,14 +80,15 @@
     }
 
     /**
-     * Uses the system display metrics, not the activity's, and the int cast truncates: at density
-     * 2.625, 8dp gives 21 px and 4dp gives 10.5, cut to 10.
-     */
-    private int dpToPx(int dp) {
+     * Converts dp to pixels with the given metrics, so a caller with several values looks the
+     * metrics up only once. The int cast truncates: at density 2.625, 8dp gives 21 px and 4dp
+     * gives 10.5, cut to 10.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
-                Resources.getSystem().getDisplayMetrics()
+                metrics
         );
     }
 
@@ -88,6 +98,17 @@
         // context attached here.
         newBase = adjustFontScale(newBase);
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity builds a new
+     * RowSpacing instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so rows laid out from now on need new pixel values.
+        rowSpacing.refresh();
     }
 
     @Override
@@ -115,15 +136,7 @@
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row gets 8dp left and right and 4dp top and bottom, so neighbouring rows
-                // sit 8dp apart; these values replace whatever super set.
-                outRect.set(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
-            }
-        });
+        binding.rv.addItemDecoration(rowSpacing);
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +178,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Gives every row 8dp left and right and 4dp top and bottom, so neighbouring rows sit 8dp
+     * apart. The list asks for these offsets for each row it lays out, also while scrolling, so
+     * the pixel values are worked out in refresh and getItemOffsets only copies them.
+     */
+    private static final class RowSpacing extends RecyclerView.ItemDecoration {
+
+        private static final int HORIZONTAL_DP = 8;
+        private static final int VERTICAL_DP = 4;
+
+        /**
+         * Pixels to the left and to the right of a row.
+         */
+        private int horizontalPx;
+
+        /**
+         * Pixels above and below a row.
+         */
+        private int verticalPx;
+
+        RowSpacing() {
+            refresh();
+        }
+
+        /**
+         * Converts both distances with the system display metrics, not the activity's. Rows
+         * already laid out keep their offsets until the list asks for them again.
+         */
+        void refresh() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            horizontalPx = dpToPx(HORIZONTAL_DP, metrics);
+            verticalPx = dpToPx(VERTICAL_DP, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // No super call: it would only zero the rect, and all four sides are set here.
+            outRect.set(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        }
+    }
 }
